When the server answers 426 because this build is too old, ordinary calls raise `Api.UpdateRequired` and fire `onUpdateRequired`. File uploads and text to speech do neither, so an outdated install that hits the refusal there looks like it has a routine upload or voice error, and the user is never told to update. Both calls should report a received 426 exactly as the other calls do. Their other failures should also carry the server's error code and parsed reply, which are dropped today. Existing failure messages, timeouts, request contents and successful results must stay the same.

The server can refuse a build outright with a 426, and the code has a clear idea of what should follow. `request` reads `min_version_code`, invokes `onUpdateRequired` with it and throws `UpdateRequired`. That is the signal the rest of the app needs in order to tell the user that the install is too old, as opposed to the network being bad or the input being wrong.

`upload` and `speech` miss that signal because each of them opens its own `HttpURLConnection` and interprets the status itself. `upload` treats every status of 400 and up alike and throws a plain `Failure`. `speech` treats everything other than 200 alike and throws `Failure(conn.responseCode, "voice unavailable")`. The comments in both places even state that 426 gets no special handling there.

A concrete case shows the difference. Suppose an upload is answered with 426 and the body `{"min_version_code":42,"error":"too old"}`. Today the caller gets `Failure(426, "too old")` with an empty `code` and a null `body`, and the callback never runs. Afterwards `onUpdateRequired` receives 42 and the caller gets `UpdateRequired` with `minCode` 42 and the message "update required". The same reply to a speech request gives "voice unavailable" today, and it will give the same `UpdateRequired`.

The second gap has the same cause. `Failure` has a `code` and a `body` so that callers can look at more than the message, but only `request` fills them in. If speech is answered with 503 and `{"code":"quota"}`, the caller sees status 503, "voice unavailable" and nothing else. After the change `code` is "quota" and `body` holds the parsed reply, while the message stays "voice unavailable". An upload refused with 413 and `{"detail":"too large","code":"size"}` keeps the message "too large" and gains the code "size".

The smallest fix would be to copy the 426 block into both functions. I don't want that, because the gap exists precisely because this logic lives in one place and the other two have to remember it. Three copies of the callback, the `runCatching` around it and the throw would invite the same drift again. Instead I pull the shared steps out of `request` into private helpers: `openConn` for setup, `readReply` for parsing, `rejectOutdated` for the 426 and `failure` for building the exception.

The opposite extreme would be to push `upload` and `speech` through `request` itself. That doesn't fit either. `request` takes a `JSONObject` body and always returns a `JSONObject`, whereas an upload streams a multipart body in chunks and a successful speech reply is audio. `request` also throws on an explicit `ok:false`, which `upload` deliberately does not check. Bending one function to cover all of that would need several flags, while small helpers let each caller keep its own body and its own success rule.

`openConn` covers the part of the setup that is the same everywhere: the method, the two timeouts, `stamp`, and then the headers passed in. The order matters, because `stamp` runs first so that a passed header with the same name still wins, and I keep that. The timeouts stay explicit at each call site: 10000 ms to connect for `request` and speech, 15000 for uploads, and read timeouts of 180000 for uploads and 25000 for speech. Whatever differs, such as `doOutput`, the chunked mode and the content type, stays with the caller.

`openConn` now runs just before the `try`, so the setters and `stamp` are no longer covered by the `finally` that disconnects. That is harmless, because none of them opens a socket. The first network activity comes later, when the caller writes the body or asks for `responseCode`, and that still happens inside the `try`.

Speech needs some care when it reads the error body. Today it never touches that body, so a connection that breaks after the status line still yields a `Failure` with the right status. If I simply called `readReply`, a broken body would surface as an `IOException` and the status would be lost. I therefore wrap that one read in `runCatching` and fall back to an empty object. The call to `rejectOutdated` has to stay outside the wrapper, because otherwise the `UpdateRequired` it throws would be swallowed as well.

An empty or non-JSON reply is handled in `readReply` just as `request` handles it now: it becomes an empty object. A 426 with no usable body therefore reports a minimum version of 0, and the callback still fires. A 502 with an HTML body on an upload still gives "HTTP 502", now with an empty object as `body` instead of null. The comment on `Failure` says that `body` is null for upload and speech, so it has to be corrected, along with the header comment that says those two build their own connections.

For callers this stays compatible. `UpdateRequired` is a subclass of `Failure` with status 426, so anything that catches `Failure` or checks the status keeps working. The visible differences are the more specific type, the fixed "update required" message on a 426, and the callback running on whichever thread performs the upload or the speech call. The existing comment on `onUpdateRequired` already makes the callee responsible for threading. The watch bridge already maps `Api.UpdateRequired` to a 426 with its own outdated code, so it should benefit if it ever relays one of these calls, though that still has to be checked.

One limit remains. An upload streams its body before it asks for the status, so a server that answers 426 early and closes the socket can make the write fail with an `IOException` before the reply is read. That happens today too, and changing it would mean altering how the body is sent. I leave it alone: the guarantee covers a 426 that is actually received.

Tests against a local stand-in server, which the `jarvis.base` property already allows for, should pin down the refusal first. A 426 on upload and on speech must each throw `UpdateRequired` with the server's minimum version and call `onUpdateRequired` exactly once. A callback that throws must not replace that exception, and a 426 with an empty body must give a `minCode` of 0.

The rest of the tests should guard what must not move. A 503 on speech keeps "voice unavailable" while exposing `code` and `body`. An upload answered with 200 and `ok:false` is still returned as it came. Ordinary calls deserve a check as well, since `request` now runs through the same helpers: a 200 with `{"ok":false,"detail":"busy"}` must still throw `Failure` with status 200 and the message "busy". Finally, the headers the stand-in receives should show that all three paths still send the language headers and the device credentials.

@@ -1,9 +1,10 @@
 /*
  * Wraps the assistant server's device endpoints in blocking calls that return parsed JSON. Almost
- * every call goes through request. It opens a connection, applies the shared version and language
- * headers through stamp, sends an optional JSON body, reads the status and turns the reply into a
- * JSONObject or a Failure. Upload and speech stream raw bytes, so they build their own connections
- * but still call stamp and auth. appVersion, lang, voiceLang and onUpdateRequired are process-wide
+ * every call goes through request, which sends an optional JSON body, reads the status and turns
+ * the reply into a JSONObject or a Failure. Upload and speech move raw bytes, so they write their
+ * own bodies and judge success themselves. All three share openConn, which applies the timeouts and
+ * the version and language headers, and rejectOutdated, which turns a 426 into UpdateRequired.
+ * appVersion, lang, voiceLang and onUpdateRequired are process-wide
  * @Volatile settings that every request reads at send time. Because every call blocks, none should
  * run on the UI thread.
  */
@@ -56,7 +57,8 @@
     /**
      * status holds the HTTP status, or 200 when a successful reply carried ok:false. code is the
      * server's "code" field, or empty when absent. body keeps the parsed reply so callers can read
-     * extra fields; it is null when the Failure comes from upload or speech.
+     * extra fields, for upload and speech as well. It is an empty object when the reply was not
+     * JSON, and null only in UpdateRequired, which carries minCode instead.
      */
     open class Failure(val status: Int, message: String, val code: String = "", val body: JSONObject? = null) : Exception(message)
 
@@ -79,6 +81,58 @@
      * and only an exact "id" passes through.
      */
     fun langHeader(lang: String) = if (lang == "id") "id" else "en"
+
+    /**
+     * Opens a connection for one call and applies what all calls share: the method, both timeouts,
+     * the stamped headers and then the given ones. Nothing is sent yet. The caller writes any body,
+     * reads the reply and disconnects.
+     */
+    private fun openConn(
+        method: String,
+        path: String,
+        headers: Map<String, String>,
+        connectTimeout: Int,
+        readTimeout: Int,
+    ): HttpURLConnection {
+        val conn = URL(BASE + path).openConnection() as HttpURLConnection
+        conn.requestMethod = method
+        conn.connectTimeout = connectTimeout
+        conn.readTimeout = readTimeout
+        // Stamping happens before the caller's headers are applied, so an entry in headers
+        // with the same name overrides the stamped value.
+        stamp(conn)
+        for ((k, v) in headers) conn.setRequestProperty(k, v)
+        return conn
+    }
+
+    /**
+     * Reads the whole reply as JSON. A non-JSON or empty reply becomes an empty object instead of
+     * throwing. For example, a 200 with an HTML body yields {}.
+     */
+    private fun readReply(conn: HttpURLConnection, code: Int): JSONObject {
+        // Statuses of 400 and up are read from errorStream, since inputStream throws for them.
+        // errorStream can be null, which the elvis on the next line turns into "{}".
+        val stream = if (code >= 400) conn.errorStream else conn.inputStream
+        val text = stream?.bufferedReader()?.use { it.readText() } ?: "{}"
+        return runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+    }
+
+    /**
+     * 426: the server refuses this build outright. Notifies the callback, then throws so the call
+     * stops here. Any other status passes through untouched.
+     */
+    private fun rejectOutdated(code: Int, obj: JSONObject) {
+        if (code != 426) return
+        val min = obj.optLong("min_version_code")
+        // The callback is wrapped so an exception inside it cannot replace the
+        // UpdateRequired thrown next. min is 0 when the server omitted min_version_code.
+        runCatching { onUpdateRequired?.invoke(min) }
+        throw UpdateRequired(min)
+    }
+
+    /** Builds the Failure for a refused call; the message falls back from "error" to "detail" to the status. */
+    private fun failure(code: Int, obj: JSONObject) =
+        Failure(code, obj.optString("error").ifEmpty { obj.optString("detail").ifEmpty { "HTTP $code" } }, obj.optString("code"), obj)
 
     private fun request(
         method: String,
@@ -92,17 +146,10 @@
     ): JSONObject {
         // A fresh connection is opened per call, and the finally block below disconnects it, so no
         // connection state is shared between calls.
-        val conn = URL(BASE + path).openConnection() as HttpURLConnection
+        val conn = openConn(method, path, headers, connectTimeout = 10000, readTimeout = readTimeout)
         try {
             conn.apply {
-                requestMethod = method
-                connectTimeout = 10000
-                setReadTimeout(readTimeout)
                 setRequestProperty("Accept", "application/json")
-                // Stamping happens before the caller's headers are applied, so an entry in headers
-                // with the same name overrides the stamped value.
-                stamp(this)
-                for ((k, v) in headers) setRequestProperty(k, v)
                 if (body != null) {
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json")
@@ -114,23 +161,10 @@
             // Reading responseCode is what actually sends the request and waits for the reply,
             // bounded by the read timeout.
             val code = conn.responseCode
-            // Statuses of 400 and up are read from errorStream, since inputStream throws for them.
-            // errorStream can be null, which the elvis on the next line turns into "{}".
-            val stream = if (code >= 400) conn.errorStream else conn.inputStream
-            val text = stream?.bufferedReader()?.use { it.readText() } ?: "{}"
-            // A non-JSON or empty reply becomes an empty object instead of throwing. For example,
-            // a 200 with an HTML body yields {}, which passes the ok check below because ok
-            // defaults to true.
-            val obj = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-            // 426: the server refuses this build outright. Notify the callback,
-            // then fail so the call stops here.
-            if (code == 426) {
-                val min = obj.optLong("min_version_code")
-                // The callback is wrapped so an exception inside it cannot replace the
-                // UpdateRequired thrown next. min is 0 when the server omitted min_version_code.
-                runCatching { onUpdateRequired?.invoke(min) }
-                throw UpdateRequired(min)
-            }
+            // A reply that is not JSON arrives here as {}, which passes the ok check below because
+            // ok defaults to true.
+            val obj = readReply(conn, code)
+            rejectOutdated(code, obj)
             // An app-lock hint takes priority over ok:false, so callers receive it as a normal
             // result and must check needs_unlock themselves.
             if (code < 400 && obj.optBoolean("needs_unlock")) return obj // app-lock hint
@@ -139,9 +173,7 @@
             // from "error" to "detail" to the status. For example, a 200 reply
             // {"ok":false,"detail":"busy"} throws Failure(200, "busy"), and an empty 502 throws
             // Failure(502, "HTTP 502").
-            if (code >= 400 || !obj.optBoolean("ok", true)) {
-                throw Failure(code, obj.optString("error").ifEmpty { obj.optString("detail").ifEmpty { "HTTP $code" } }, obj.optString("code"), obj)
-            }
+            if (code >= 400 || !obj.optBoolean("ok", true)) throw failure(code, obj)
             return obj
         } finally {
             // The connection is disconnected on every path, including the 426 throw and any
@@ -195,20 +227,15 @@
         // The boundary only has to be absent from the file's bytes. The nanoTime suffix makes it
         // differ between uploads, but no check is made against the content.
         val boundary = "----jarvis${System.nanoTime()}"
-        val conn = URL("$BASE/app/api/device/upload").openConnection() as HttpURLConnection
+        val conn = openConn("POST", "/app/api/device/upload", auth(device), connectTimeout = 15000, readTimeout = 180000)
         try {
             conn.apply {
-                requestMethod = "POST"
-                connectTimeout = 15000
-                setReadTimeout(180000)
                 doOutput = true
                 // Chunked streaming stops HttpURLConnection from buffering the whole body to work
                 // out a Content-Length, which is what keeps large files off the heap.
                 setChunkedStreamingMode(65536)
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                stamp(this)
-                for ((k, v) in auth(device)) setRequestProperty(k, v)
             }
             // Quotes become underscores, and CR and LF are dropped, so the name cannot close the
             // filename string or break the part header onto a new line.
@@ -237,12 +264,12 @@
                 // the server needs it to know the file part is complete.
                 out.write("\r\n--$boundary--\r\n".toByteArray())
             }
-            // Unlike request, this path never checks ok:false or needs_unlock. A 426 here is
-            // thrown as a plain Failure with no code or body, and onUpdateRequired is not called.
+            // Unlike request, this path never checks ok:false or needs_unlock, so any reply with a
+            // status below 400 is returned as it came.
             val code = conn.responseCode
-            val text = (if (code >= 400) conn.errorStream else conn.inputStream)?.bufferedReader()?.use { it.readText() } ?: "{}"
-            val obj = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-            if (code >= 400) throw Failure(code, obj.optString("error").ifEmpty { obj.optString("detail").ifEmpty { "HTTP $code" } })
+            val obj = readReply(conn, code)
+            rejectOutdated(code, obj)
+            if (code >= 400) throw failure(code, obj)
             return obj
         } finally {
             conn.disconnect()
@@ -549,18 +576,13 @@
 
     // Text to speech in the voice language. Any answer other than 200 throws a Failure.
     fun speech(device: DeviceStore.Device, text: String): Speech {
-        // Speech has its own connection because the reply is audio, not JSON. It has no Accept
-        // header and never goes through request's JSON parsing.
-        val conn = URL("$BASE/app/api/device/tts").openConnection() as HttpURLConnection
+        // Speech does not go through request because a 200 reply is audio, not JSON. It sends no
+        // Accept header, and only a reply with another status is read as JSON.
+        val conn = openConn("POST", "/app/api/device/tts", auth(device), connectTimeout = 10000, readTimeout = 25000)
         return try {
             conn.apply {
-                requestMethod = "POST"
-                connectTimeout = 10000
-                setReadTimeout(25000)
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json")
-                stamp(this)
-                for ((k, v) in auth(device)) setRequestProperty(k, v)
             }
             conn.outputStream.use {
                 // The text is cut to 800 characters. The language comes from voiceLang, not lang,
@@ -568,9 +590,16 @@
                 val body = JSONObject().put("text", text.take(800)).put("lang", langHeader(voiceLang)).toString()
                 it.write(body.toByteArray())
             }
-            // Any status other than 200, including other 2xx codes, fails here. No 426 handling or
-            // error body is read on this path.
-            if (conn.responseCode != 200) throw Failure(conn.responseCode, "voice unavailable")
+            // Any status other than 200, including other 2xx codes, fails here. The message is
+            // fixed, but the server's code and reply travel with the Failure.
+            val code = conn.responseCode
+            if (code != 200) {
+                // A reply that breaks off while being read counts as empty, so the status is not
+                // lost to a second error.
+                val obj = runCatching { readReply(conn, code) }.getOrDefault(JSONObject())
+                rejectOutdated(code, obj)
+                throw Failure(code, "voice unavailable", obj.optString("code"), obj)
+            }
             // The content type decides the file extension.
             val ext = if ((conn.contentType ?: "").contains("wav")) "wav" else "mp3"
             // The whole audio reply is read into memory before the connection is closed in the
